The location search screen slides in from the bottom when it is started with a request code. Code that receives its result through an activity result launcher can only ask for the bare intent, and that intent carries no animation. The same screen therefore opens with the default transition, unless the caller copies the animation itself. Please let such callers start the search for a result with the same bottom slide, given an activity, a starter config and their own launcher. Starting by request code and building the intent alone must keep working exactly as they do today.

The Launcher companion offers two entry points today. createIntent turns a LocationSearchActivityStarterConfig into an Intent for ConsumerLocationSearchActivity, and startForResult passes that Intent to activity.startActivityForResult and then calls overridePendingTransition with R.anim.location_slide_in_bottom and R.anim.location_slide_out_bottom. The slide is therefore tied to the request-code route. It is a call on the starting activity, made after the start, and nothing about it travels inside the Intent.

That leaves a gap for callers that use the activity result API. Such a caller holds an ActivityResultLauncher and has no request code, so createIntent is the only function here that suits it. NewUserLocationFragment does this: it passes the result of createIntent to launcher.launch. On that path nothing in the companion applies the animation, and nothing tells the caller that the animation is missing. To match the other entry point, each such caller would have to know both animation resources and the required call order.

I want a third function, launchForResult, that takes the activity, the config and an ActivityResultLauncher<Intent>. It launches the Intent from createIntent and then applies the same slide. Its first two parameters follow the order of startForResult, and the launcher stands where the request code would be, so the two functions read as a pair. The launcher stays the caller's own, because it has to be registered by the component that wants the callback, and this companion cannot know which component that is.

The animation call moves into a private applySlideTransition, which both functions use, so the two routes cannot drift to different resources. I could instead pass custom animation options to the launcher, but then one visual effect would be produced by two mechanisms, and a later change would have to touch both. Making the helper public would also be weaker, since every caller would still have to remember to call it straight after launching. The comment about ordering moves with the call and becomes the helper's contract.

Two examples show the effect. With request code 323, startForResult today calls startActivityForResult with the Intent and 323, then overridePendingTransition with the in and out slide resources; under the new code it makes the same two calls with the same values in the same order. With a launcher, launching createIntent(activity, config) today starts the screen and makes no overridePendingTransition call, so the default transition plays. With launchForResult, the launcher receives an Intent built by the same createIntent, and the activity then gets the same pair of slide resources.

The order matters in the new function as well, because overridePendingTransition affects the transition that has just been started. A launcher registered with the standard start-activity contract starts the activity within its launch call, so applying the slide on the next line is sound. The activity passed in must be the one the launcher starts from, otherwise the override lands on the wrong activity; the KDoc should say so. If launch throws, for example because the launcher has been unregistered, the exception reaches the caller and no transition is applied, which is also how startForResult behaves when its start call throws.

Existing callers need no change. The signatures of createIntent and startForResult stay as they are, including for the Java caller that goes through ConsumerLocationSearchActivity.Launcher. Callers that launch the bare Intent keep the default transition until they choose to switch. I would rather document on createIntent that it leaves the animation out than try to alter its behaviour. The summary at the top of the file also needs to mention the launcher route.

A test should use a fake ActivityResultLauncher that records its input, together with an activity that records its calls. It should check that launchForResult launches exactly one Intent aimed at ConsumerLocationSearchActivity, and that the slide pair is applied after the launch rather than before it. A second case should confirm that startForResult still forwards its request code and applies the same pair. A third should confirm that createIntent alone triggers no transition.

@@ -3,7 +3,8 @@
  * ConsumerLocationSearchViewModel over a repository made from address, search-results, saved and
  * nearby fetchers plus a config read from the bundle, and passes it one tracking object.
  * createTracker returns that same tracking object. The Launcher companion builds the launch intent
- * from a starter config and starts it for a result with a bottom slide animation.
+ * from a starter config and starts it for a result, either by request code or through an activity
+ * result launcher, with a bottom slide animation.
  */
 package com.zomato.library.locations.search
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.partner.dining.R
@@ -56,6 +58,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Builds the intent only. The slide animation is not part of the intent, so a caller that
+         * starts it directly gets the default transition; [startForResult] and [launchForResult]
+         * apply the slide as well.
+         */
         fun createIntent(context: Context, starterConfig: LocationSearchActivityStarterConfig): Intent {
             return Intent(context, ConsumerLocationSearchActivity::class.java).apply {
                 // The extras are derived from the starter config by SharedKitHelper.
@@ -65,8 +72,30 @@
 
         fun startForResult(activity: Activity, config: LocationSearchActivityStarterConfig, requestCode: Int) {
             activity.startActivityForResult(createIntent(activity, config), requestCode)
-            // This call comes right after startActivityForResult so the slide animations apply to
-            // the transition just started.
+            applySlideTransition(activity)
+        }
+
+        /**
+         * Counterpart of [startForResult] for callers that receive the result through the activity
+         * result API instead of a request code.
+         *
+         * [activity] must be the activity that [resultLauncher] starts from, since the slide
+         * animation is applied to it. The launcher has to be registered by the caller.
+         */
+        fun launchForResult(
+            activity: Activity,
+            config: LocationSearchActivityStarterConfig,
+            resultLauncher: ActivityResultLauncher<Intent>
+        ) {
+            resultLauncher.launch(createIntent(activity, config))
+            applySlideTransition(activity)
+        }
+
+        /**
+         * Must be called right after the search screen is started, so the slide animations apply
+         * to the transition just started.
+         */
+        private fun applySlideTransition(activity: Activity) {
             activity.overridePendingTransition(R.anim.location_slide_in_bottom, R.anim.location_slide_out_bottom)
         }
     }
